The list adapter base class already knows how to play an entry animation when a row appears, but the animation is switched off and no screen has a way to switch it on or adjust it. Let screens and subclasses turn it on, supply their own animators, set duration and interpolator, choose between animating only newly reached rows and animating every time, and start over for a new list. A negative duration should be refused. Every animator supplied for a row should play, and changing modes must not replay rows already passed. Adapters that ask for nothing must behave as today.

The adapter contains a complete entry animation path that nothing can reach. In onViewAttachedToWindow an ordinary row animates only inside the check on animationEnabled, and that field is private and starts as false. The class offers no method that changes it, so a subclass or a screen holding the adapter has no say. The same goes for animateOnce, animationDuration and animatorFactory: each reads like an option, yet each is fixed at its initial value.

What I want is for these existing options to become real ones. The fields already describe the right set of choices, so I do not need a new concept or a separate configuration object. A handful of public setters on the base class is the smallest thing that makes the feature usable, and it fits how an adapter is normally prepared before it is handed to a RecyclerView.

I consider making the fields protected instead, since layoutResId, data and context are protected already. That would serve subclasses only, while a screen that merely creates an adapter would still be stuck. It would also leave no place to check a duration or to give null a sensible meaning. More constructor parameters would be worse still, because existing subclasses call the present constructor and most of them probably want no animation at all.

Opening the switch exposes weaknesses in start that do not matter while it is never reached. Its loop runs from 0 while i <= 0, so it touches only animators[0]. A caller who supplies a factory returning an alpha animator and a translationY animator would see the row fade in but not slide. Since getAnimators returns an array, silently dropping all but the first element is not something I can offer as a public option.

Take that factory and a row at position 0, with animation on. Under the present lines the alpha animator gets 3000 milliseconds and starts, and the translation animator is never touched. Under the new lines, with the duration set to 300, both animators get 300 milliseconds and the chosen interpolator, and both are started one after the other in the same call, so they run together.

An empty array changes meaning as well. Today animators[0] on an empty array throws ArrayIndexOutOfBoundsException. Iterating over whatever the factory returns simply starts nothing, which gives a factory a natural way to leave a particular row alone. The position is still recorded in that case, which is right, because the row has had its turn.

The order of calls in start matters too. Right now the animator is started and only then given its interpolator. For a plain ValueAnimator that mostly works out, but an AnimatorSet passes its interpolator on to its children as it starts, so one set afterwards arrives too late. Once callers can choose both the factory and the interpolator, that combination is easy to hit, so duration and interpolator both have to be in place before start is called.

The other trap is lastAnimatedPosition. It is assigned the layout position of whichever row has just animated. While animateOnce is true that can only go up, because the condition demands a position greater than the recorded one. With animateOnce false every attach passes, so scrolling back lowers it. That is harmless while the mode can never change, but it stops being harmless the moment there is a setter for it.

Concretely, suppose animateOnce is off, rows 0 to 5 have animated, and the user scrolls back so that row 3 is attached again. The present assignment leaves lastAnimatedPosition at 3. If the screen then sets animateOnce to true, row 4 satisfies 4 > 3 and animates again although it was passed long ago. Taking the maximum of the old value and the new position keeps it at 5, so row 4 stays still and row 6 is the next to play. In the mode that is on by default the maximum equals the plain assignment, so nothing shifts there.

Once the recorded position only rises, a screen that swaps in a fresh list needs a way to begin again, otherwise the new rows at low positions never animate. I add resetAnimatedRows, which puts the field back to -1, the value it starts with, so position 0 qualifies again. It deliberately does not animate rows already on screen; they play when they are next attached. I do not reset inside setAnimationEnabled, because a screen might pause the animation for a moment and not expect everything to replay when it resumes.

Each setter needs a clear answer for its awkward input. A null factory falls back to the default one, which the choice in onViewAttachedToWindow handles already. A null interpolator becomes a LinearInterpolator, in line with what the platform documents for Animator. A negative duration is rejected with IllegalArgumentException in the setter; the platform would refuse it as well, but only when a row is attached during a scroll, far from the call that caused it. Zero stays legal. I keep the duration an int because the field is one.

Existing adapters must not notice any of this. The initial values of animateOnce, animationEnabled, animationDuration and lastAnimatedPosition stay as they are, so an adapter that calls none of the new methods still has animation off and never reaches start. FarePurchaseAdapter implements convertItem with a BaseViewHolder, an Object and an int, and that contract is untouched. A subclass that already declares a method with one of the new names could collide; I think that is unlikely, but it still has to be checked across the subclasses.

Some comments have to follow the behaviour. The header should say that animation is off by default and that setters configure it, the description of lastAnimatedPosition should speak of the highest position since a reset, and the comment in start about only index 0 would be plainly false. The worked example about rows 0 to 5 stays correct, but it needs a word about resetting.

Tests should pin down the default first: attaching an ordinary row on an untouched adapter asks no factory for animators. With animation on and a factory returning two recording animators, both should be started, each with its duration and interpolator set beforehand. An empty array should start nothing and throw nothing. The mode switch from the example should leave row 4 still and let row 6 play, and after a reset position 0 should animate again. Finally, a duration of -1 should throw from the setter while 0 is accepted.

@@ -4,7 +4,8 @@
  * types 273, 546, 819 and 1365 are special: no holder is created or bound for them here, and they
  * span the full width in a staggered grid. The context field is refreshed from the parent on every
  * onCreateViewHolder call. Animation runs only while animationEnabled is true, using
- * animatorFactory when it is non-null and defaultFactory otherwise.
+ * animatorFactory when it is non-null and defaultFactory otherwise. It is off by default; the
+ * setters below turn it on and configure it, and take effect from the next row attached.
  */
 package com.jd.lib.search.core.view.recycler;
 
@@ -28,14 +29,21 @@
     protected             int                    layoutResId;
     protected             List<T>                data;
     protected             Context                context;
+    /**
+     * True to animate only rows past lastAnimatedPosition, false to animate on every attach.
+     */
     private               boolean                animateOnce              = true;
+    /**
+     * Off by default, so an adapter that configures nothing shows its rows without animation.
+     */
     private               boolean                animationEnabled         = false;
     /**
      * Milliseconds, passed to Animator.setDuration in start.
      */
     private               int                    animationDuration        = 3000;
     /**
-     * Layout position of the last row animated; -1 means none yet, so position 0 qualifies first.
+     * Highest layout position animated since the adapter was created or resetAnimatedRows was last
+     * called; -1 means none yet, so position 0 qualifies first.
      */
     private               int                    lastAnimatedPosition     = -1;
     private AnimatorFactory            animatorFactory;
@@ -50,6 +58,58 @@
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
+    }
+
+    /**
+     * Turns the entry animation of ordinary rows on or off; it is off until this is called. Rows
+     * attached while it is off do not count as animated. Animations already running are left to
+     * finish.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Chooses whether only rows past the furthest one animated so far play the animation, which is
+     * the default, or every row plays it each time it is attached.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Sets where the animators of a row come from. Null goes back to the default factory.
+     */
+    public void setAnimatorFactory(AnimatorFactory animatorFactory) {
+        this.animatorFactory = animatorFactory;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, given to each animator of a row.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int animationDuration) {
+        // Rejected here, because otherwise it would only fail later, when a row is attached.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the interpolator given to each animator of a row. Null means linear.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Forgets which rows have animated, for example before showing a new list. Rows already on
+     * screen are not animated by this call; they play when they are next attached.
+     */
+    public void resetAnimatedRows() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -128,14 +188,16 @@
                     // With animateOnce set, only rows past the last animated position animate.
                     // After rows 0 to 5 have animated, scrolling back to row 3 plays nothing and
                     // reaching row 6 plays again. With animateOnce cleared, every attach animates.
+                    // After resetAnimatedRows, row 0 qualifies again.
                     if (!animateOnce || baseViewHolder.getLayoutPosition() > lastAnimatedPosition) {
                         final AnimatorFactory animatorFactory = this.animatorFactory != null ? this.animatorFactory
                                 : defaultFactory;
                         final Animator[] animators = animatorFactory.getAnimators(baseViewHolder.itemView);
                         start(animators);
-                        // Recorded after starting, so rows attached in increasing order each
-                        // animate once.
-                        lastAnimatedPosition = baseViewHolder.getLayoutPosition();
+                        // Only ever raised here. With animateOnce cleared, earlier rows animate
+                        // too, and going back to them must not make later rows count as new if
+                        // animateOnce is set again.
+                        lastAnimatedPosition = Math.max(lastAnimatedPosition, baseViewHolder.getLayoutPosition());
                     }
                 }
                 break;
@@ -143,13 +205,14 @@
     }
 
     private void start(final Animator[] animators) {
-        // The loop covers only index 0, so just the first animator from the factory runs, and the
-        // array needs at least one element.
-        for (int i = 0; i <= 0; i++) {
-            final Animator anim = animators[i];
-            final Interpolator interpolator = this.interpolator;
-            anim.setDuration(animationDuration).start();
+        // Every animator from the factory runs, all started together. An empty array leaves the
+        // row as it is.
+        for (final Animator anim : animators) {
+            anim.setDuration(animationDuration);
+            // Set before start, because an AnimatorSet hands its interpolator to its children as
+            // it starts.
             anim.setInterpolator(interpolator);
+            anim.start();
         }
     }
 }
